The Vod table can only be searched by status or by parent one row at a time. The status lookup hands back a single record, and SQLite picks which one. The parent lookup gives only the parent's name. A screen that lists every download with a given status, or every recording under one parent, has to load the whole table and filter it by hand. I want lookups that return every matching record, by status and by parent id, and an empty result when nothing matches. Every query should also fill records from a row in exactly the same way.

The class keeps LiveVod records in one SQLite table with seven text columns. It looks rows up four ways. queryByVodId and queryByNumber return the first row that matches the given vodid or number. queryByState returns the first row whose status equals its argument. queryById looks up by parentid but returns only the parentname text. queryAll returns every row as a list.

That leaves two gaps. queryByState moves the cursor once and returns that single row. Its doc comment already admits that the query has no ORDER BY, so when several rows share a status, SQLite decides which one comes back. queryById never returns records at all, just a name, with an empty string when nothing matches. Code that wants "all rows with status X" or "all rows under parent Y" has only one way to get them: call queryAll and filter in Java. That reads and allocates every row of the table. In this program the download activity already uses queryById to resolve a parent name and queryByVodId to read a status, so listing by parent or by status is probably the next thing those screens need.

I want two list queries. One returns every row whose status equals the argument. The other returns every row whose parentid equals the argument. Both follow queryAll's contract: a fresh list in cursor order, empty when nothing matches, never null.

I also want a single place where a cursor row becomes a LiveVod. Right now the seven getString/getColumnIndex assignments are written out four times: in queryByVodId, queryByNumber, queryByState and the loop of queryAll. Two new list queries would make six copies. If a column is ever added, or one copy is mistyped, the queries would quietly fill records differently. So I am adding a private readVod(Cursor) that builds a new LiveVod from the current row's seven columns. I will route the four existing copy blocks through it, and the new queries will use it too. This is not cleanup for its own sake. It guarantees that the new lists hold records identical to what the single-row lookups already return.

The alternatives the file suggests are weaker. I could change queryByState to return a list, but its public signature returns a single LiveVod, and the signature has to stay. I could change queryById to return rows, but its String result is how the download activity gets a parent name, so that stays too. New methods with their own names leave every current caller compiling and getting what it gets now. I am naming them queryListByState and queryListByParentId rather than anything close to queryById. That name already means "parent name by parentid", and a second queryBy... taking a parentid would be easy to confuse with it.

For the column list, the two new queries use a private static final String[] VOD_COLUMNS. It holds number, vodid, parentid, parentname, status, localPath and size, in the order the insert statement names them. The existing queries keep their inline arrays unchanged. Only their copy blocks change, so each of their query calls stays exactly as it is. readVod looks columns up by name with getColumnIndex, not by position, so the order of the projection does not matter to it. It does need all seven columns present. Every query that calls it projects all seven, and its comment says so.

The where clauses work like the existing ones: "status=?" and "parentid=?" with the argument bound as "" + value. That keeps one quirk consistent. A null argument becomes the text "null" and matches only rows that stored that literal text, the same as queryByState and queryById today. I see no reason to treat null differently in just the new methods.

Resource handling copies queryAll. It opens the readable database, runs the query, loops with while (cursor.moveToNext()), closes the cursor, closes the database and returns the list. The methods are synchronized like every other method here, so one DatabaseVodUtil still runs its calls one at a time. The existing single-row methods keep their "if (cursor != null) cursor.close()" tail untouched, because only the body of their if block changes.

Here is an example. Suppose the table holds three rows: vodid "1" with status "2" and parentid "7", vodid "2" with status "2" and parentid "7", and vodid "3" with status "1" and parentid "8". Today, queryByState("2") returns one of the first two rows, whichever SQLite yields first. The only way to get both is queryAll plus a filter over all three rows. With the new method, queryListByState("2") returns a list of two LiveVod objects, for vodid "1" and "2", each with all seven fields filled. queryListByState("5") returns an empty list.

A second example covers parents. Today queryById("7") on that table returns the parentname of whichever of the first two rows comes first. queryById("9") returns "", and the caller cannot tell that apart from a stored empty name. queryListByParentId("7") returns both rows under parent 7. queryListByParentId("9") returns an empty list, so a missing parent is now distinguishable from a blank name: no elements, versus elements whose parentName is "". queryById itself keeps returning exactly what it does now.

The refactor must not change the single-row lookups. In queryByVodId, queryByNumber and queryByState, msg starts as null. The if block that used to create a LiveVod and assign seven fields now assigns msg = readVod(cursor). Both the old block and readVod call getString on the same columns by name and store into the same fields, so the returned object has the same contents. When the cursor is empty, msg stays null as before. In queryAll the loop adds readVod(cursor) for each row instead of building msg inline, so the list has the same length, order and contents.

Nothing else in the file has to change. Insert, the two update methods and the deletes do not read cursors. The class header's description of how rows are addressed stays true: status and parentid remain lookup-only. queryByState's comment about SQLite choosing the first row is still accurate, and the new method's comment points readers who want every match to the list query. No stored format, column name or table name changes, so existing databases keep working without a version bump in the helper.

A test should use an in-memory or temporary database and seed rows like those above. It should check that queryListByState("2") returns exactly the two expected vodids, with every field equal to what was inserted, including localPath and size, and that an unmatched status gives an empty non-null list. The same checks apply to queryListByParentId. It should also pin the unchanged behaviour: queryByVodId and queryByNumber still return a fully populated record for a hit and null for a miss, queryByState still returns one record from the matching set, and queryAll still returns all rows with identical field values. That last check is what catches a mistake in readVod, since every query now depends on it.

@@ -26,6 +26,11 @@
 	 * database and closes that database itself.
 	 */
 	private VodHelper			helper;
+	/**
+	 * The seven columns a full-row list query reads, in the order the insert statement names them.
+	 */
+	private static final String[] VOD_COLUMNS = { "number", "vodid", "parentid", "parentname", "status",
+			"localPath", "size" };
 	public DatabaseVodUtil(Context context) {
 		helper = new VodHelper(context);
 	}
@@ -128,14 +133,7 @@
 			"parentname", "status" , "localPath", "size" }, "vodid=?",
 				new String[] { "" + id }, null, null, null);
 		if (cursor.moveToNext()) {
-			msg = new LiveVod();
-			msg.number = cursor.getString(cursor.getColumnIndex("number"));
-			msg.vodid = cursor.getString(cursor.getColumnIndex("vodid"));
-			msg.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-			msg.parentName = cursor.getString(cursor.getColumnIndex("parentname"));
-			msg.status = cursor.getString(cursor.getColumnIndex("status"));
-			msg.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-			msg.size = cursor.getString(cursor.getColumnIndex("size"));
+			msg = readVod(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -149,14 +147,7 @@
 			"parentname", "status" , "localPath", "size" }, "number=?",
 				new String[] { "" + id }, null, null, null);
 		if (cursor.moveToNext()) {
-			msg = new LiveVod();
-			msg.number = cursor.getString(cursor.getColumnIndex("number"));
-			msg.vodid = cursor.getString(cursor.getColumnIndex("vodid"));
-			msg.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-			msg.parentName = cursor.getString(cursor.getColumnIndex("parentname"));
-			msg.status = cursor.getString(cursor.getColumnIndex("status"));
-			msg.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-			msg.size = cursor.getString(cursor.getColumnIndex("size"));
+			msg = readVod(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -174,19 +165,28 @@
 			"parentname", "status" , "localPath", "size" }, "status=?",
 				new String[] { "" + id }, null, null, null);
 		if (cursor.moveToNext()) {
-			msg = new LiveVod();
-			msg.number = cursor.getString(cursor.getColumnIndex("number"));
-			msg.vodid = cursor.getString(cursor.getColumnIndex("vodid"));
-			msg.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-			msg.parentName = cursor.getString(cursor.getColumnIndex("parentname"));
-			msg.status = cursor.getString(cursor.getColumnIndex("status"));
-			msg.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-			msg.size = cursor.getString(cursor.getColumnIndex("size"));
-		}
-		if (cursor != null)
-			cursor.close();
-		db.close();
-		return msg;
+			msg = readVod(cursor);
+		}
+		if (cursor != null)
+			cursor.close();
+		db.close();
+		return msg;
+	}
+	/**
+	 * Returns every row whose status equals the argument, in cursor order. Unlike queryByState it
+	 * does not stop at the first match. No matching row gives an empty list, never null.
+	 */
+	public synchronized List<LiveVod> queryListByState(String status) {
+		List<LiveVod> list = new ArrayList<LiveVod>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(VodHelper.TABLE_NAME, VOD_COLUMNS, "status=?",
+				new String[] { "" + status }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readVod(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 	/**
 	 * Returns the parentname of the first row with the given parentid, or an empty string when no
@@ -204,6 +204,22 @@
 			cursor.close();
 		db.close();
 		return strname;
+	}
+	/**
+	 * Returns every row whose parentid equals the argument, in cursor order. No matching row gives
+	 * an empty list, never null, so a missing parent can be told apart from a stored empty name.
+	 */
+	public synchronized List<LiveVod> queryListByParentId(String parentId) {
+		List<LiveVod> list = new ArrayList<LiveVod>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(VodHelper.TABLE_NAME, VOD_COLUMNS, "parentid=?",
+				new String[] { "" + parentId }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readVod(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 	/**
 	 * Reads every row into a new list in cursor order. An empty table gives an empty list, never
@@ -216,18 +232,26 @@
 			"parentname", "status" , "localPath", "size" }, null, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
-			LiveVod msg = new LiveVod();
-			msg.number = cursor.getString(cursor.getColumnIndex("number"));
-			msg.vodid = cursor.getString(cursor.getColumnIndex("vodid"));
-			msg.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-			msg.parentName = cursor.getString(cursor.getColumnIndex("parentname"));
-			msg.status = cursor.getString(cursor.getColumnIndex("status"));
-			msg.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-			msg.size = cursor.getString(cursor.getColumnIndex("size"));
-			list.add(msg);
+			list.add(readVod(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Copies the seven columns of the cursor's current row into a new LiveVod. The cursor must
+	 * have been queried with all seven columns, as every full-row query in this class is.
+	 */
+	private LiveVod readVod(Cursor cursor) {
+		LiveVod msg = new LiveVod();
+		msg.number = cursor.getString(cursor.getColumnIndex("number"));
+		msg.vodid = cursor.getString(cursor.getColumnIndex("vodid"));
+		msg.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
+		msg.parentName = cursor.getString(cursor.getColumnIndex("parentname"));
+		msg.status = cursor.getString(cursor.getColumnIndex("status"));
+		msg.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+		msg.size = cursor.getString(cursor.getColumnIndex("size"));
+		return msg;
+	}
 }
